The warnings logged for bad dates in EF.DG1 are hard to act on. When a date of issue or expiry of a licence category cannot be parsed, the message is the same as for the document's own date, so the reader cannot tell which date is wrong. A document date that is null is worse: it abandons the rest of the DG1 interpretation, and an empty one is reported as a parse error. Warnings should identify the category concerned, and an absent document date should be reported as missing without costing the other fields. Categories without dates should stay silent.

Four dates in the DG1 step go through the same parsing pattern: the document's issue and expiry dates, and the issue and expiry dates of each category. Each has its own try block that catches `ParseException` and logs a warning. The two issue-date blocks log exactly "Parse error in date of issue", and the two expiry-date blocks log exactly "Parse error in date of expiry". The exception attached to the warning does not say which field was being read, so a licence with several categories gives no direct clue to the faulty entry.

The second weakness is in the document dates only. The category code checks for null and empty strings before it calls `mrzFormat1.parse`, but the document code passes `doi` and `doe` straight in. `SimpleDateFormat.parse` throws a `NullPointerException` for a null argument, and the local catch handles only `ParseException`. The exception therefore reaches the handler that logs "Unexpected exception during interpretation of EF.DG1", and whatever DG1 had yet to contribute is lost. I do not know whether `getDOI` or `getDOE` returns null for real licences, but one absent date is a poor reason to lose the rest of the group.

I want one private function, `parseDate`, that takes the raw string, the format and a name for the date. It returns null with a "Missing ..." warning when the string is null or empty, and null with a "Parse error in ..." warning when parsing fails. Changing only the two category messages in place would cure the ambiguity, but it would leave four copies of the same handling, and the null case would need two more checks. With one function, the rule for a bad date is stated once, and the call site supplies only the name.

The categories need one distinction. A category with no date of its own is treated as acceptable today, because the existing comment says that the Date stays null without a warning. I keep that by testing `isNullOrEmpty` at the category call sites and calling `parseDate` only when there is something to parse. If the categories relied on the check inside `parseDate`, each undated category would start to produce a "Missing" warning, which would be noise.

Take a category B whose issue date is the text "unknown". Under the present lines `doiCatDate` is null and the log says "Parse error in date of issue". Under the new lines `doiCatDate` is still null, but the log says "Parse error in date of issue of category B". A valid value such as "01022020" gives 1 February 2020 in both cases, because the format object and the parse call are the same.

For the document's issue date, an empty string today raises a `ParseException`, so the log says "Parse error in date of issue" and `doiDate` is null. Afterwards `doiDate` is still null, but the log says "Missing date of issue", with no exception attached. A null string today escapes the local catch, whereas afterwards it gives the same "Missing date of issue" warning and the code moves on. Malformed text in a document date keeps its present message, so anyone who searches logs for it still finds it.

A null document date now also reaches `MrtdDataInterpreter.convertDateFormat`. The category code already hands that function its date without a null check, so it probably copes with null, but this should be confirmed. The null Date itself is nothing new for the document fields, because a parse failure already produces one.

A test should build DG1 content with a null issue date and check that the names, document number and categories are still present. It should also capture the log for a malformed category date and check that the category appears in the message, and confirm that an undated category logs nothing. Existing callers chain `setDg1File` and then call `buildContent`, sometimes after resetting the group to null, and none of those signatures change.

@@ -78,23 +78,11 @@
             val doi = dgInfo.getDOI()
             // A parse failure is logged and yields a null Date, while the raw string still goes
             // through convertDateFormat.
-            val doiDate: Date? =
-                try {
-                    mrzFormat1.parse(doi)
-                } catch (e: ParseException) {
-                    logger.log(Level.WARNING, "Parse error in date of issue", e)
-                    null
-                }
+            val doiDate = parseDate(doi, mrzFormat1, "date of issue")
             val dateOfIssue = MrtdDataInterpreter.convertDateFormat(doi)
 
             val doe = dgInfo.getDOE()
-            val doeDate: Date? =
-                try {
-                    mrzFormat1.parse(doe)
-                } catch (e: ParseException) {
-                    logger.log(Level.WARNING, "Parse error in date of expiry", e)
-                    null
-                }
+            val doeDate = parseDate(doe, mrzFormat1, "date of expiry")
             val dateOfExpiry = MrtdDataInterpreter.convertDateFormat(doe)
 
             val lastName = dgInfo.getLastName()
@@ -158,27 +146,17 @@
             for (cat in categories) {
                 val category = cat.getCategory().toString()
                 val categoryDOI = cat.getDoI()
-                var doiCatDate: Date? = null
-                try {
-                    // A null or empty category date skips parsing and leaves the Date null without
-                    // a warning.
-                    if (categoryDOI != null && categoryDOI.isNotEmpty()) {
-                        doiCatDate = mrzFormat1.parse(categoryDOI)
-                    }
-                } catch (e: ParseException) {
-                    logger.log(Level.WARNING, "Parse error in date of issue", e)
-                }
+                // A null or empty category date skips parsing and leaves the Date null without
+                // a warning.
+                val doiCatDate =
+                    if (categoryDOI.isNullOrEmpty()) null
+                    else parseDate(categoryDOI, mrzFormat1, "date of issue of category $category")
                 val categoryDateOfIssue = MrtdDataInterpreter.convertDateFormat(categoryDOI)
 
                 val categoryDOE = cat.getDoE()
-                var doeCatDate: Date? = null
-                try {
-                    if (categoryDOE != null && categoryDOE.isNotEmpty()) {
-                        doeCatDate = mrzFormat1.parse(categoryDOE)
-                    }
-                } catch (e: ParseException) {
-                    logger.log(Level.WARNING, "Parse error in date of expiry", e)
-                }
+                val doeCatDate =
+                    if (categoryDOE.isNullOrEmpty()) null
+                    else parseDate(categoryDOE, mrzFormat1, "date of expiry of category $category")
                 val categoryDateOfExpiry = MrtdDataInterpreter.convertDateFormat(categoryDOE)
 
                 // When a date did not parse, its interpreted string is set to empty rather than
@@ -198,6 +176,23 @@
             // An exception partway through leaves the fields set before it on the builder. The
             // later steps in buildContent still run.
             logger.log(Level.WARNING, "Unexpected exception during interpretation of EF.DG1", t)
+        }
+    }
+
+    /**
+     * Parses one DG1 date. A missing or malformed date is logged under the given name and yields
+     * null.
+     */
+    private fun parseDate(raw: String?, format: SimpleDateFormat, name: String): Date? {
+        if (raw.isNullOrEmpty()) {
+            logger.log(Level.WARNING, "Missing $name")
+            return null
+        }
+        return try {
+            format.parse(raw)
+        } catch (e: ParseException) {
+            logger.log(Level.WARNING, "Parse error in $name", e)
+            null
         }
     }
 
